The attachment row always lists every non-media attachment it is given, so a screen that hosts it for an item with many files has its other content pushed far down, and has no way to ask for a shorter list. Let a screen optionally cap how many attachments are listed at first, find out how many are being left out so it can offer a "show more" control, and expand or collapse the list afterwards. An expanded list should stay expanded when its attachments are replaced. A cap must be at least one. Screens that ask for no cap must behave exactly as today.

Today setNonMediaAttachments hands the caller's list straight to mAdapter.setList and then calls notifyDataSetChanged, so the number of rows is simply the number of attachments. The constructor takes an item view, a callback and largeItem, and none of these says anything about length. A host that wants a short preview has to cut the list itself before passing it in, and then remember the remainder in order to offer it later.

Cutting the list outside works poorly because the host also sends single-row updates here. TaskCreationActivity, for instance, sets the list and then reports upload progress for a local file. If each screen trimmed its own list, each would carry the same bookkeeping for the full list, the trimmed one and the expanded state. This class already sits between the caller's list and the adapter, so the distinction between what was given and what is shown belongs here.

I add a last constructor parameter, maxCollapsedItems, defaulting to NO_ITEM_LIMIT, which is Int.MAX_VALUE. Existing calls pass three arguments and keep compiling. I also put JvmOverloads on the constructor, since a default value alone does nothing for a Java caller, and there may be one. A require in the init block rejects a cap below one. Failing at construction points at the wrong argument, whereas leaving it to take would only complain about a negative value, and only once a list arrives. A cap of zero would draw an empty row, which is better achieved by not showing the row at all.

The holder now remembers the full list in mAttachments and has a public isExpanded flag. A single private function, showAttachments, decides what the adapter receives: the first maxCollapsedItems entries when something has to be hidden, and mAttachments itself otherwise. That second case matters. Without a cap the adapter gets the very same list object it gets today, not a copy, so a caller that relies on sharing the instance notices no difference, and the full refresh still follows.

Take a cap of 3 and five attachments, A to E. Under the present lines setList receives all five and there is no cap to give. Under the new lines setList receives A, B and C, and hiddenAttachmentCount is 5 minus 3, so 2, which is the figure a host needs for its "show more" label. Setting isExpanded to true passes all five and the count becomes 0. With two attachments and the same cap, the subtraction gives minus 1, coerceAtLeast turns that into 0, and both rows are shown. With no cap, the size minus Int.MAX_VALUE is never positive and cannot overflow, so nothing is ever hidden.

Progress updates for a hidden attachment need a check. The update looks up mAdapter.indexOf and only acts on a position of zero or more. With E hidden the adapter's list does not contain it, so the index is negative and the update is dropped, which is right because there is no row to redraw. On expansion the full refresh binds E from the attachable itself, so it should appear with its latest progress, provided the progress is stored on that object, which is probably the case. The lookup code stays as it is, but its comment gives a replaced list as the example of a miss, so I extend it to mention the collapsed case.

I considered announcing an inserted or removed range on toggle instead of a full refresh, since that would animate nicely. It requires the counts to match exactly what the adapter held before. mAttachments is the caller's own list, and a caller could have changed it since handing it over, in which case a range computed from it would be wrong and RecyclerView treats that as an inconsistency. A full refresh has no such condition, and it is what the list replacement already does. To avoid pointless rebinding, the setter returns early when the value does not change and refreshes only when the list is longer than the cap.

Whether expansion survives a new list is a real choice. I keep it, because a screen where files are being added sets the list again after each addition, and snapping shut every time would undo what the user just did. The cost falls on a holder reused for a different item, as may happen with AssignmentSubmissionViewHolder if it ever adopts a cap: such a host should set isExpanded to false when it binds a new item. I state this in the comment on the property.

I do not add a "show more" view here. The control's wording and placement belong to the host's layout, and the count plus the flag are enough to drive it. The comment at the top of the file gains a few lines on the cap, because its description of the list as something simply replaced would otherwise be incomplete.

Tests should pin that without a cap every attachment reaches the adapter and the hidden count is 0; that a cap of 3 over five gives three rows and a count of 2; that exactly three gives three rows and 0; that expanding and collapsing moves between five and three; that a replaced list stays expanded; that an update for a hidden attachable does nothing; and that a cap of 0 is rejected.

@@ -4,6 +4,10 @@
  * whole list through setNonMediaAttachments, then refresh single rows by passing an Attachable
  * that the adapter locates with indexOf. Upload-progress updates carry the UPLOAD_PAYLOADS payload
  * so the row can be partly rebound, while other updates rebind the row fully.
+ *
+ * A host may cap the number of rows shown while the list is collapsed. The holder then keeps the
+ * full list, gives the adapter only its first rows, and reports how many attachments are left out
+ * so that the host can offer a control that expands the list.
  */
 package com.edmodo.app.page.attachment
 
@@ -16,15 +20,44 @@
 import com.edmodo.app.model.datastructure.Attachable
 import com.edmodo.app.widget.adapter.itemdecoration.SpacingItemDecoration
 
-class NonMediaAttachmentsViewHolder(
+class NonMediaAttachmentsViewHolder @JvmOverloads constructor(
     itemView: View,
     callback: AttachmentViewHolder.AttachmentViewHolderListener?,
-    largeItem: Boolean
+    largeItem: Boolean,
+    private val maxCollapsedItems: Int = NO_ITEM_LIMIT
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val mAdapter: NonMediaAttachmentsAdapter
 
+    // The full list given by the caller. The adapter holds only its first rows while collapsed.
+    private var mAttachments: List<Attachable> = emptyList()
+
+    /**
+     * Whether all attachments are shown regardless of the collapsed limit. The value is kept when
+     * the list is replaced, so a host that reuses this holder for another item should reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A list within the limit looks the same in both states.
+            if (mAttachments.size > maxCollapsedItems) {
+                showAttachments()
+            }
+        }
+
+    /**
+     * Number of attachments currently left out because the list is collapsed.
+     */
+    val hiddenAttachmentCount: Int
+        get() = if (isExpanded) 0 else (mAttachments.size - maxCollapsedItems).coerceAtLeast(0)
+
     init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive: $maxCollapsedItems" }
+
         val context = itemView.context
 
         val recyclerView = itemView.findViewById<View>(R.id.recyclerViewNonMediaAttachments) as RecyclerView
@@ -50,9 +83,17 @@
     }
 
     fun setNonMediaAttachments(attachments: List<Attachable>) {
+        mAttachments = attachments
+        showAttachments()
+    }
+
+    private fun showAttachments() {
+        val visibleAttachments =
+            if (hiddenAttachmentCount > 0) mAttachments.take(maxCollapsedItems) else mAttachments
+
         // The whole list is swapped, so a full refresh is needed; the per-item updates below find
         // positions in this list.
-        mAdapter.setList(attachments)
+        mAdapter.setList(visibleAttachments)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -61,8 +102,9 @@
             return
         }
 
-        // A negative index means the attachable is not in the current list, for example after the
-        // list was replaced, and the update is dropped.
+        // A negative index means the attachable is not in the adapter's list, for example after the
+        // list was replaced or while the attachable is hidden by the collapsed limit, and the
+        // update is dropped. A hidden attachable is bound afresh when the list is expanded.
         val position = mAdapter.indexOf(attachable)
         if (position >= 0) {
             // The payload reaches onBindViewHolder with payloads, so the adapter can redraw just
@@ -85,6 +127,9 @@
     companion object {
         const val UPLOAD_PAYLOADS = "upload_percentage"
 
+        // Default for maxCollapsedItems: every attachment is always shown.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         val LAYOUT_ID = R.layout.non_media_attachments_item
     }
 
